On the recommended users list, following everyone shown can leave a user at a dead end. If the list has five people and the follow target is seven, the user follows all five and still sees five followed rows. Nothing new is offered until they refresh the list themselves. When the last unfollowed person in the list gets followed and the target is not yet reached, the list should fetch new recommendations by itself and show them from the top. If that follow happens on another screen, the fetch should wait until the list is resumed and shown again.

The follow handler does two things that matter here. When a follow event carries an id that the account's list does not hold yet, it adds the id and raises `followNums` by one. At the end it rebinds each row whose id matches the event through `notifyItemChanged`, so the row can redraw its follow state. Nothing in that last step looks at the list as a whole, so following the only remaining candidate is treated like any other follow.

That matters because the list exists to bring `followNums` up to `targetNums`. `getPageList` loads whenever the user is logged out or `followNums` is below `targetNums`, so a logged-in user below the target is still meant to receive recommendations. Take five rows with ids a to e, a target of 7 and a count that starts at 0. After the fifth follow the count is 5, and 5 < 7 still permits loading. Under the present handler the fifth event only rebinds row e, and the user is left with five followed rows and two follows to go.

With the new lines, the same fifth event sets `reloadCheckPending` next to the increment, rebinds row e, and then calls `reloadWhenAllFollowed`. The fragment is resumed and visible, loading is allowed because 5 < 7, and all five ids are in the account's list, so the list refreshes from the top. If the target were 5 instead, 5 < 5 is false and no refresh starts. That second case is important: `getPageList` would skip its load in that state, so a refresh started there would have no request behind it and might leave the refresh indicator running.

For that reason both places should ask the same question. I move the condition from `getPageList` into `canLoadRecommend` and call it from there and from the new check. The present expression tests `isAuthenticated()` a second time after the `||`, where it is already known to be true, so `!isAuthenticated() || followNums < targetNums` gives the same answer for every combination. The loading rule itself does not change.

For the refresh I reuse what a tab refresh already does: expand the app bar, scroll to position 0, then call `onPullRefresh()`. Those three calls become `refreshFromTop`, and the tab handler keeps its own guards around it. Calling `loadRecommendData(0)` directly would be shorter, but it would go around whatever paging state the base class keeps, and `onPullRefresh` probably resets that. Dropping each followed row from the list is another option, but it would take away the row's feedback and the chance to undo a follow at once.

Follow events can also arrive while this fragment is in the background, for instance from a user's own page. Refreshing a list that nobody sees is wasteful, and scrolling it would be pointless. The pending flag therefore survives until the fragment is resumed and visible, and `onResume` runs the check inside its existing `isResumed && isVisible` block. If the user unfollows someone before coming back, the check looks at the current ids again, finds an unfollowed row and does nothing.

The flag is also what prevents repeated requests. It is set only in the branch that counts a new id, so a duplicate event for the same user does not start another refresh. It is cleared before the refresh begins, so if the server returns the same five people, the list does not keep reloading on every resume. Only another newly counted follow leads to a new check. I prefer this to testing the rows alone in `onResume`, which would send a request on each return to a fully followed list.

Two states must not count as everyone being followed. An empty list would pass `all` trivially, so `isEveryShownUserFollowed` requires at least one row. Rows from the offline cache are the other case: while `netWorkDataReturned` is false, the first request is probably still running and will replace them anyway, so the check answers false. The cost is that after a failed first request the user still has to refresh by hand, which is what happens today.

Followed ids come from `FeedUnLoginItemHelper.attentionList` under the current account's id, the same list the handler fills. It probably knows only follows that went through these events, so a row that the server already reports as followed may count as unfollowed. In that case no automatic refresh happens, which is the harmless direction. I still have to check that the handler stores a newly created list in the map before the check at its end, because otherwise the first follow of an account would be missed. `FeedAttentionFragment` calls `showText` with the three counts, and that function keeps its signature and behaviour.

A test should pin down that the fifth of five follows with a target of 7 starts exactly one refresh, while the fourth starts none. It should also cover a target of 5, a repeated event for an id already in the list, and cached rows before the first network result, all without a refresh. Finally, a last follow that arrives while the fragment is paused should refresh once on the next resume and not on the one after it.

@@ -78,6 +78,13 @@
     private var CACHE_KEY = "xapi/api/v1/recommendations/followees"
     private var hasUsedOfflineData = false
     private var offlineDataJob: Job? = null
+
+    /**
+     * Set when a new follow is counted and cleared by the next check in reloadWhenAllFollowed, so
+     * a follow made on another screen is checked once this fragment is shown again.
+     */
+    private var reloadCheckPending = false
+
     /**
      * Each position gets its own view type, while getAdapterLayoutId returns the same layout for
      * any type.
@@ -104,7 +111,7 @@
      */
     override fun getPageList(pageNum: Int) {
         super.getPageList(pageNum)
-        if (!UserAccountManager.isAuthenticated() || UserAccountManager.isAuthenticated() && followNums < targetNums) {
+        if (canLoadRecommend()) {
             searchTimeStoryOffline()
             feedUnloginViewModel.loadRecommendData(pageNum)
         }
@@ -129,6 +136,7 @@
         // fragment is both resumed and shown.
         if (isResumed && isVisible) {
             feedUnloginViewModel.setUnLoginToLoadRecommend()
+            reloadWhenAllFollowed()
         }
     }
 
@@ -251,6 +259,7 @@
             if (attentionCurrentList.contains(userId?.toString()).not()) {
                 attentionCurrentList.add(userId.toString())
                 followNums += 1
+                reloadCheckPending = true
             }
         } else {
             if (null != attentionCurrentList) {
@@ -287,6 +296,8 @@
                 baseRecyclerAdapter.notifyItemChanged(index)
             }
         }
+        // Runs last, so the check sees the updated count and the updated list of followed ids.
+        reloadWhenAllFollowed()
     }
 
     /**
@@ -339,13 +350,45 @@
             !destroy()
         ) {
             if (isResumed && isVisible) {
-                // Expands the app bar and scrolls to row 0 before refreshing, so the list is shown
-                // from its top.
-                attentionAppbar.setExpanded(true)
-                recyclerView?.layoutManager?.scrollToPosition(0)
-                onPullRefresh()
-            }
-        }
+                refreshFromTop()
+            }
+        }
+    }
+
+    // Expands the app bar and scrolls to row 0 before refreshing, so the list is shown from its top
+    private fun refreshFromTop() {
+        attentionAppbar.setExpanded(true)
+        recyclerView?.layoutManager?.scrollToPosition(0)
+        onPullRefresh()
+    }
+
+    // Recommendations are loaded when logged out, or while the follow target is not reached
+    private fun canLoadRecommend(): Boolean {
+        return !UserAccountManager.isAuthenticated() || followNums < targetNums
+    }
+
+    /**
+     * Fetches new recommendations once nobody in the list is left to follow. The check waits while
+     * the fragment is not shown, and runs at most once for each newly counted follow.
+     */
+    private fun reloadWhenAllFollowed() {
+        if (!reloadCheckPending || !isResumed || !isVisible) {
+            return
+        }
+        reloadCheckPending = false
+        if (canLoadRecommend() && isEveryShownUserFollowed()) {
+            refreshFromTop()
+        }
+    }
+
+    private fun isEveryShownUserFollowed(): Boolean {
+        // Cached rows do not count, because the first network page replaces them anyway.
+        if (!netWorkDataReturned || currentDataList.size == 0) {
+            return false
+        }
+        val currentUserId = UserAccountManager.getUserId()
+        val followedIds = FeedUnLoginItemHelper.attentionList[currentUserId] ?: return false
+        return currentDataList.all { followedIds.contains(it.id) }
     }
 
     /**
